The tests for tab selection and for recreating the main screen each carry their own copy of the four tab fragment classes and their own walk over the fragment manager. A new or reordered tab has to be corrected twice, and the real difference between the two checks is easy to miss. State the tab order and the search once, with both tests checking exactly what they check today.

Both tests build the same list of FragmentHome, FragmentForum, FragmentVideo and FragmentMe, and both loop over getSupportFragmentManager().getFragments() looking for unhidden fragments whose class is in that list. Only the first copy says that the order must match the bar's tab order. The second test relies on that order too, because it calls selectTab(2) and its comment expects that to be FragmentVideo, yet nothing there says so. If a tab is added and only one list is updated, the other test silently ignores the new fragment.

The loops are not quite identical, and that matters. The first requires isVisible, the second only isAdded, because after recreation a fragment may not have its view laid out yet and should still count. Settling on isVisible for both would loosen the second check, since a restored fragment without a laid-out view would slip through. Settling on isAdded would loosen the first, which wants a tab that is really on screen. So the shared search takes that one condition as an argument and keeps the hidden test and the class test to itself. Each test then names its own condition at the call, which makes the difference plain.

The results are also used differently. The first test keeps the last match, or null if there is none; the second compares the whole list. A search that returns every matching class in the fragment manager's order serves both. I considered making the first test demand exactly one visible tab, but that is a stricter claim about the app than it makes today, and it belongs in a change of its own. It therefore goes on taking the last entry, with an empty result mapped to null.

Take i = 2 with only FragmentVideo visible: today shown ends as that fragment and its class equals tabs.get(2); afterwards the search gives a list holding only FragmentVideo, whose last entry is the same class. With nothing visible, the comparison is FragmentVideo against null both before and after, so the failure still names what was expected. If FragmentHome and then FragmentVideo were both visible, both forms pick FragmentVideo. After recreation, an unhidden FragmentHome alone gives a one-element list and passes; a restored FragmentVideo left unhidden beside it gives two elements and fails, as it does now.

The tab list becomes a constant of the class, and the comment about its order moves there with it. The comment on isAdded stays with the recreation test, because it explains that test's choice. The condition is passed as a java.util.function.Predicate, which needs an import; method references to isVisible and isAdded fit it directly. No new test is called for, since these two already exercise the search with both conditions and their assertions keep their meaning.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,18 @@
 /** The zenmelia start: the launcher runs its splash and lands on the main screen with four tabs; the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tab fragments in the bar's tab order, so that selectTab(i) shows TABS.get(i). */
+    private static final List<Class<?>> TABS = Arrays.asList(FragmentHome.class, FragmentForum.class, FragmentVideo.class, FragmentMe.class);
+
+    /** The classes of the unhidden tab fragments that meet the condition, in the fragment manager's order. */
+    private static List<Class<?>> unhiddenTabs(MainActivity main, Predicate<Fragment> condition) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (condition.test(f) && !f.isHidden() && TABS.contains(f.getClass())) found.add(f.getClass());
+        }
+        return found;
+    }
+
     @Test public void splashLandsOnMainWithFourTabs() throws Exception {
         StubServerHolder.start();
         // Follows at most three started screens from the splash; the screen it ends on must be
@@ -58,20 +71,13 @@
         assertEquals(MainActivity.class, a.getClass());
         MainActivity main = (MainActivity) a;
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        // The list order must match the bar's tab order, so that selectTab(i) shows tabs.get(i).
-        List<Class<?>> tabs = Arrays.asList(FragmentHome.class, FragmentForum.class, FragmentVideo.class, FragmentMe.class);
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < TABS.size(); i++) {
             bar.selectTab(i);
             ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Hidden fragments and fragments without a shown view are skipped. If several
-                // qualify, the last one in the fragment manager's order is kept.
-                if (f.isVisible() && !f.isHidden() && tabs.contains(f.getClass())) shown = f;
-            }
-            // Mapping null to null lets a missing fragment fail with both classes in the message
-            // instead of a NullPointerException.
-            assertEquals(tabs.get(i), shown == null ? null : shown.getClass());
+            List<Class<?>> shown = unhiddenTabs(main, Fragment::isVisible);
+            // If several tabs qualify, the last one counts. Mapping none to null lets a missing
+            // fragment fail with the expected class in the message instead of an exception.
+            assertEquals(TABS.get(i), shown.isEmpty() ? null : shown.get(shown.size() - 1));
         }
     }
 
@@ -85,14 +91,9 @@
         // change does. Restored fragments therefore come back next to any that onCreate adds.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        List<Class<?>> tabs = Arrays.asList(FragmentHome.class, FragmentForum.class, FragmentVideo.class, FragmentMe.class);
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // isAdded counts fragments whose views have not been laid out yet. The FragmentVideo
-            // chosen before recreating must not be among the unhidden ones.
-            if (f.isAdded() && !f.isHidden() && tabs.contains(f.getClass())) shown.add(f.getClass());
-        }
-        assertEquals(Arrays.<Class<?>>asList(FragmentHome.class), shown);
+        // isAdded counts fragments whose views have not been laid out yet. The FragmentVideo
+        // chosen before recreating must not be among the unhidden ones.
+        assertEquals(Arrays.<Class<?>>asList(FragmentHome.class), unhiddenTabs(controller.get(), Fragment::isAdded));
     }
 
     /** An older installed version: the update's 确定 downloads the package once and hands it to the installer. */
